The Robolectric test base can only bring a screen up to resumed and, at the end, take it down again. There is no way to test what happens when the user leaves the app and comes back, or when a screen is recreated on rotation. Examples are the login gate or session timers running while the app is in the background, a push arriving then, or state lost when a screen is rebuilt. Tests need helpers that do the following:

- Send the running screens to the background the way Android does.
- Bring them back, optionally after real time has passed.
- Recreate a screen and return its new instance.

Teardown must still work for screens left in the background.

Today every screen the base starts goes through Robolectric's setup(), which takes it from create to resume. The controller is kept in the started list, and the next lifecycle event is its destruction. That comes either in destroyFinished, when the screen has finished and another one comes up, or in stopBank after the test. Both places call pause().stop().destroy() inside a try block and swallow a RuntimeException. So from the app's point of view, a screen is either resumed or gone. Nothing in between is ever reached.

For a banking app that is a real gap. The interesting lifecycle is exactly the in-between one. The user presses home while on the cards screen, comes back a few minutes later, and the app should ask for the PIN again, refresh data in onResume, or keep running timers. A push can arrive while the app is stopped and bring a screen to the front. A rotation rebuilds the activity and anything not saved in onSaveInstanceState is lost. None of this can be exercised through the helpers here. A test cannot easily reach the controller either, because the list is private.

I want three things. The first sends the app to the background: every running screen is paused and stopped, and its instance state is saved. The second brings the app back: the stopped screens restart and resume. The third is a convenience that does both with a stretch of real time in between, built on the existing settle. Separately, one more helper recreates a running screen through the controller and hands back the new instance.

To do this correctly, the base has to remember which controllers it stopped. I add a set of stopped controllers next to the started list. A set is enough because I never iterate it for order. Whenever order matters, I walk the started list, which is already in start order, and ask the set. Membership is by identity, since the controllers do not override equals. That needs java.util.Set and java.util.HashSet imported next to the existing collection imports.

The teardown paths must respect that state. Calling pause() on a controller that is already stopped runs onPause a second time on an activity that is not resumed. The current code would swallow whatever that throws, but it would also skip destroy() for that screen, so onDestroy would never run. I pull the two try blocks into one private helper. It pauses and stops only when the controller is not in the stopped set, removing it from the set as it checks, and then destroys. The existing comments about a screen refusing a second stop, and about one that finished before it resumed, merge into the one catch. Both destroyFinished and stopBank call the helper, so a screen left in the background at the end of a test gets a proper onDestroy.

The background step first calls destroyFinished. Screens that already finished are gone before anything else happens, just as the base already does before starting a new screen. It then walks the started list from the newest to the oldest. For each controller it adds to the set successfully, it runs pause(), stop() and then saveInstanceState with a fresh Bundle. I put the save after stop because that is the order on Android 9 and later, which is what the app runs on in these tests. If the set already holds the controller, a second call changes nothing. After that the looper is idled so that work posted from onPause or onStop runs.

The return step walks the started list from the oldest to the newest. For each controller it removes from the set, it calls restart() and then resume(). In Robolectric, restart() goes through the activity's restart path, which also performs onStart, so the resulting order is onRestart, onStart, onResume. The newest screen resumes last, so whatever its onResume starts is the last thing queued, as it would be with only the top screen visible on a device. Real Android would leave the lower screens stopped. But this base has kept every screen resumed all along, so putting them all back where they were is the consistent choice.

There is one edge case here. A screen can finish itself while it is stopped, for example when a session timer expires and the app closes the screen. Android never resumes a finishing activity, so the return step skips those. I leave them in the stopped set on purpose. When the next screen comes up, destroyFinished hands them to the helper, which sees them in the set, skips the pause and stop, and only destroys them.

The existing bringToFront needs one adjustment. If the screen it delivers the intent to was sent to the background, Android calls onRestart and onStart, then onNewIntent, then onResume. The loop that finds the matching controller therefore checks the stopped set first. For a stopped screen it calls restart(), then newIntent(intent), then resume(). For a running screen it keeps the single newIntent call it makes today, so current callers see no difference.

For recreation I use the controller's recreate(), which Robolectric offers as the configuration-change path: save state, destroy, create a new instance and restore it. The controller keeps its place in the started list, and get() returns the new activity afterwards. So the helper finds the controller by instance, recreates, idles and returns the new instance cast to the caller's type. If the instance is not one the base started, it fails with a message naming the class. It also fails when the screen is currently stopped. I do not want to depend on how recreate() handles a stopped activity, and a rotation while in the background is not a case the tests need. I use the already imported fail rather than adding another assertion import.

I considered wrapping all of this in a richer model of the back stack, where starting a screen pauses and stops the one below it. That would be more faithful. But it would change what every existing test sees. For example, registerAndLogin hands a login result back to the tutorial screen, which today is resumed when it receives it. Making those screens stopped would change their callbacks under tests that pass now. An opt-in step that a test calls explicitly leaves every current flow as it is.

Here is an example. A test logs in with registerAndLogin and gets the cards screen. Today, the most it can do to simulate leaving is finish the screen, which destroys it. With the new helpers, sending the app to the background gives the cards screen onPause, onStop and onSaveInstanceState. Returning after settle gives it onRestart, onStart and onResume, and anything its onResume starts, such as a login gate, can be picked up with next(cards, LoginActivity.class). A second example: recreating the settings screen returns an instance that is not the same object as the one passed in. The old instance has been destroyed, so the test goes on with the returned one.

Tests built on this should pin down a few things. A PIN prompt or data refresh after returning from the background works. A screen that finished itself while stopped is destroyed once another screen starts, and not resumed. Values typed on a registration step survive recreation. After a test that ends in the background, teardown still runs onDestroy for every screen without errors escaping.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
@@ -53,6 +55,9 @@
     protected BankServer bank;
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The started screens that the app going to the background stopped, until they come back. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void startBank() throws Exception {
@@ -70,11 +75,7 @@
         // runs what the last step posted: butterknife re-enables clicks so, for the next test in this JVM too
         idle();
         for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that finished itself may refuse a second stop
-            }
+            destroy(controller);
         }
         bank.stop();
     }
@@ -99,12 +100,20 @@
             ActivityController<?> controller = it.next();
             if (controller.get().isFinishing()) {
                 it.remove();
-                try {
-                    controller.pause().stop().destroy();
-                } catch (RuntimeException ignored) {
-                    // a screen that finished before it resumed
-                }
-            }
+                destroy(controller);
+            }
+        }
+    }
+
+    /** Takes a screen down from where it is: a screen in the background is stopped already. */
+    private void destroy(ActivityController<?> controller) {
+        try {
+            if (!stopped.remove(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // a screen that finished itself, or finished before it resumed, may refuse a second stop
         }
     }
 
@@ -120,7 +129,14 @@
         Intent intent = waitFor(() -> nextStarted(from, to.getClass()));
         for (ActivityController<?> controller : started) {
             if (controller.get() == to) {
-                controller.newIntent(intent);
+                if (stopped.remove(controller)) {
+                    // a screen in the background comes back through onRestart and onStart first
+                    controller.restart();
+                    controller.newIntent(intent);
+                    controller.resume();
+                } else {
+                    controller.newIntent(intent);
+                }
             }
         }
         idle();
@@ -139,6 +155,64 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the app to the background as the home key does: the running screens pause, stop and
+     * save their state, the newest first. Screens that finished are destroyed before.
+     */
+    protected void leaveApp() {
+        destroyFinished();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (stopped.add(controller)) {
+                // the order of Android 9 and later: the state is saved after onStop
+                controller.pause().stop().saveInstanceState(new Bundle());
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Brings the app back from the background as the recent apps do: the stopped screens restart
+     * and resume, the newest last. A screen that finished itself meanwhile stays down.
+     */
+    protected void returnToApp() {
+        for (ActivityController<?> controller : started) {
+            if (controller.get().isFinishing()) {
+                continue; // destroyed when the next screen comes up
+            }
+            if (stopped.remove(controller)) {
+                controller.restart().resume();
+            }
+        }
+        idle();
+    }
+
+    /** Leaves the app for a while of real time (the app's timers run on) and comes back to it. */
+    protected void awayFromApp(long millis) {
+        leaveApp();
+        settle(millis);
+        returnToApp();
+    }
+
+    /**
+     * Recreates a running screen as a configuration change (rotation) does and returns the new
+     * instance; the given one is destroyed, so the test goes on with the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A recreate(A activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                if (stopped.contains(controller)) {
+                    fail("in the background: " + activity.getClass().getSimpleName());
+                }
+                controller.recreate();
+                idle();
+                return (A) controller.get();
+            }
+        }
+        throw new AssertionError("not started here: " + activity.getClass().getSimpleName());
     }
 
     /** Runs the main looper until the supplier gives a value (network answers arrive on other threads). */
